When loading the next page of an audio list fails, the user loses everything already on screen: the rows are cleared and the full error view covers the page. One dropped request deep in a long list should not cost the reader their place.

We want the loaded rows to stay and the list footer to show the retry message, with a tap on it asking for that page again. The footer must also keep working after the fragment's view is rebuilt. Failures outside next-page loading should still clear the list and show the error view.

The last branch of onGetDataError treats every remaining failure alike. It calls clearDatas, hides the footer spinner and tips if they have been looked up, and puts a transparent error view over the page at 150dp. That is right when nothing has loaded yet. It is harsh when the user has scrolled through several pages and only the next one failed, because the rows they were reading are thrown away.

The cause is that the fragment keeps no record of what it is waiting for. onLoadingMore shows the spinner and the loading text, and onLoadMoreComplete hides them, but neither leaves anything that onGetDataError can consult. The visibility of the spinner is the only trace, and I do not want to make a data-clearing decision by reading a widget's visibility.

So I give the footer a small explicit state: idle, loading or failed. onLoadingMore moves it to loading, onLoadMoreComplete moves it back to idle, and onSetNoMore ends the wait with either argument. The error handler then has a precise question to ask: is the footer waiting for a page right now? If it is, the failure goes to the footer; if not, the existing path runs with clearDatas and the error view as before.

Take a list with 20 rows and the footer loading, when an error of "500" arrives. Under the present lines "500" is not "1001" and matches nothing else, so clearDatas runs, the spinner goes GONE, the tips go INVISIBLE and the error view appears. Under the new lines the state is FOOTER_LOADING, so clearDatas is not called, the state becomes FOOTER_FAILED, and the tips show connect_retry_error at the bottom of the same 20 rows.

Now take the same "500" on the very first load, before any footer callback has run. The state is still FOOTER_IDLE, so the new branch is skipped. clearDatas runs, the footer lookup fields are null so nothing is hidden, and the transparent error view appears with its 150dp offset, exactly as it does now. The same holds for a failed refresh made while the retry prompt is up: the state is failed, not loading, so the full error page wins and the prompt is taken down.

I considered deciding by requestType alone, since the handler already receives it. The base class has no idea which values mean a next page, and each subclass probably has its own. The footer state is something the base class does know. The two combine well, though: an overridable isLoadMoreRequest, true by default, lets a subclass rule out requests that have nothing to do with paging. Because it is only asked while the footer is loading, an override can narrow the new branch but never trigger it when no footer is bound.

Without such an override, an unrelated request that fails while a page is pending is blamed on the page. I accept that as the default. The rows survive, and if the page arrives afterwards the usual completion callback clears the prompt. That is milder than today, when the same unrelated failure clears the whole list.

A tap on the failed footer should look like an ordinary load. It calls onLoadingMore with the footer, which restores the spinner and the loading text, and then asks for the page. I believe that is the order the list widget uses when it reaches the end. The click listener sits on the whole footer rather than the small text, and it is armed only in the failed state. Clearing it only when leaving that state means a listener some subclass put there for its own use is not wiped by every ordinary callback.

The request itself goes through retryLoadMore, which simply calls onLoadMore. I want the separate step because some subclasses override onLoadMore, AudioSearchFragmentByPanel among them, and one that advances its page number before asking would skip a page on retry. Whether any of them does so still has to be checked; if one does, it can override the retry and ask for the same page again. Building page numbers into the base class would be a much larger intrusion.

The footer lookup has to change too. At present initFooterView skips the lookup once both fields are filled, even if a different footer is passed. Suppose the first view used footer A and the rebuilt view uses footer B. Today onLoadingMore with B still writes the loading text into A, and the user sees nothing in B. A retry listener attached under that rule would land on a footer nobody can tap. The new check compares the footer passed in with the one bound, so B gets its own lookup.

onDestroyView also lets the footer go and returns the state to idle. Without that, a view destroyed during a page load would leave the state at loading, and the first failure of the rebuilt view would be taken for a next-page failure even though the new list may be empty. Releasing the views also stops the footer fields holding on to a dead hierarchy. The error branch keeps its null check around hiding the footer, so a late error after the release does not trip over the cleared fields.

onSetNoMore with false needs care. Today it leaves the footer's look alone, and I keep that for a footer that is idle or loading. A retry prompt is new, however, and a successful refresh probably ends in this call, so in the failed state false hides the prompt. In every case the wait is over, so a later failure is not attributed to a page nobody is waiting for. With true, the finish_loading text and its null checks stay as they are.

Subclasses that replace the footer callbacks need a look. MusicCollectionFragment overrides all three; if it does not call super, the state never leaves idle and it keeps today's behaviour. AudioDetailFragment calls super.onGetDataError, and if it completes the list's loading before that call, it too falls back to the full error page. If it does so afterwards, the prompt disappears but the rows stay, and scrolling should probably request the page again.

Tests should pin the decision and the cleanup. An error after onLoadingMore must not call clearDatas and must show the retry text; the same error before it, or after onLoadMoreComplete, must call clearDatas once. Two quick taps on the failed footer must produce one onLoadMore call, and a retry that fails immediately must bring the prompt back. Passing a second footer must draw on that one, and an error after onDestroyView must take the clearing path. I would also check code "1001" during a page load, which still does nothing and leaves the spinner running as it does now.

@@ -5,7 +5,9 @@
  * initData registers with the bus; onDestroyView undoes both. onFirstUserVisible runs only after
  * both events have happened, in either order: the activity is created, and the page is first shown
  * to the user. The isPrepared and isFirstVisible flags track this. onGetDataError ignores some
- * codes, broadcasts on one, and otherwise clears data and shows a retry error view.
+ * codes and broadcasts on one. Any other error that arrives while the footer is waiting for the
+ * next page keeps the loaded rows and turns the footer into a retry prompt; in all remaining cases
+ * it clears data and shows a retry error view.
  */
 package cn.alrebex.it.audiodevice.fragment;
 
@@ -46,6 +48,29 @@
 	private String TAG = AudioBaseFragment.class.getSimpleName();
 	protected TextView loadingTips;
 	protected SLoadingIndicatorView loadingView;
+
+	/**
+	 * No page is being waited for: nothing was requested yet, the last page arrived, or there are
+	 * no more pages.
+	 */
+	private static final int FOOTER_IDLE = 0;
+
+	/**
+	 * The list asked for the next page and neither data nor an error has come back.
+	 */
+	private static final int FOOTER_LOADING = 1;
+
+	/**
+	 * The next page failed; the footer shows the retry text and reacts to a tap.
+	 */
+	private static final int FOOTER_FAILED = 2;
+
+	private int mFooterState = FOOTER_IDLE;
+
+	/**
+	 * The footer that loadingView and loadingTips were looked up in.
+	 */
+	private View mFooterView;
 
 	protected AudioControlProxy mAudioControlProxy;
 
@@ -159,6 +184,10 @@
 
 		mFmManagerHelper.unRegisterFamilyChangeListener(familyChangeListener);
 
+		// The footer belongs to the view being destroyed. A page still pending for it must not
+		// influence how errors are handled for the next view.
+		releaseFooterView();
+
 		super.onDestroyView();
 	}
 
@@ -208,6 +237,15 @@
 		if (vLoadingAndError != null) {
 			vLoadingAndError.setLoadDataError(errorType);
 		}
+	}
+
+	/**
+	 * Tells whether a failed request may be the one for the next page. It is only asked while the
+	 * footer is loading. Subclasses that run other requests at the same time can override it to
+	 * rule those out by their request type.
+	 */
+	protected boolean isLoadMoreRequest(int requestType) {
+		return true;
 	}
 
 
@@ -240,15 +278,17 @@
 			getContext().sendBroadcast(new Intent("vendor.music.unauthorize"));
 		} else if (!TextUtils.isEmpty(errorNumStr) && TextUtils.equals(errorNumStr, "1001")) {
 			//该错误码不做处理
+		} else if (mFooterState == FOOTER_LOADING && isLoadMoreRequest(requestType)) {
+			//加载下一页失败，保留已有数据，在底部提示重试
+			showFooterFailed();
 		} else {
 			//其他错误均展示加载错误页面
 			clearDatas();
-			// Subclass data is cleared first. The footer spinner and tips are hidden only if
-			// initFooterView has already cached them. Then a transparent error view is shown with
-			// an offset of 150dp converted to pixels.
+			// Subclass data is cleared first. The footer spinner, tips and retry prompt are hidden
+			// only if initFooterView has already cached the views. Then a transparent error view is
+			// shown with an offset of 150dp converted to pixels.
 			if (loadingView != null && loadingTips != null) {
-				loadingView.setVisibility(View.GONE);
-				loadingTips.setVisibility(View.INVISIBLE);
+				showFooterIdle();
 			}
 			showTransparentErrorView(getString(R.string.connect_retry_error), ScreenUtils.dpToPx(150.0F));
 		}
@@ -258,9 +298,12 @@
 	abstract void clearDatas();
 
 	void initFooterView(View footerView) {
-		// Looks up the footer views only while either one is still null. Later calls keep the
-		// first footer's views even if a different footerView is passed.
-		if (loadingView == null || loadingTips == null) {
+		// Looks up the footer views while either one is still null, and again whenever a different
+		// footerView is passed, so the footer states are always drawn on the footer in use. A retry
+		// prompt on the former footer is switched off first.
+		if (footerView != mFooterView || loadingView == null || loadingTips == null) {
+			disarmFooterRetry();
+			mFooterView = footerView;
 			loadingView = (SLoadingIndicatorView) footerView.findViewById(R.id.custom_footer_loading);
 			loadingTips = (TextView) footerView.findViewById(R.id.tv_custom_loading_no_more_tips);
 		}
@@ -276,49 +319,124 @@
 	public void onLoadingMore(View footerView) {
 		BHLog.i(TAG, "onLoadingMore");
 		initFooterView(footerView);
-		// Uses both cached views without a null check, so footerView must contain both ids.
+		showFooterLoading();
+	}
+
+	@Override
+	public void onLoadMoreComplete(View footerView) {
+		BHLog.i(TAG, "onLoadMoreComplete");
+		initFooterView(footerView);
+		showFooterIdle();
+	}
+
+	@Override
+	public void onSetNoMore(View footerView, boolean noMore) {
+		BHLog.i(TAG, "onSetNoMore noMore is " + noMore);
+		// Either value ends the wait for the next page. noMore true shows the finished text; false
+		// only takes down a retry prompt and otherwise leaves the footer as the last loading
+		// callback set it.
+		if (noMore) {
+			initFooterView(footerView);
+			showFooterFinished();
+		} else if (mFooterState == FOOTER_FAILED) {
+			showFooterIdle();
+		} else {
+			mFooterState = FOOTER_IDLE;
+		}
+	}
+
+	@Override
+	public void onReloadAudioData() {
+
+	}
+
+	/**
+	 * Asks again for the page that failed, after a tap on the retry prompt. Subclasses whose
+	 * onLoadMore moves on to a new page before requesting it should override this and request the
+	 * failed page instead.
+	 */
+	protected void retryLoadMore() {
+		onLoadMore();
+	}
+
+	// The idle, loading and failed states use both cached views without a null check, so the
+	// footer must contain both ids.
+	private void showFooterIdle() {
+		disarmFooterRetry();
+		mFooterState = FOOTER_IDLE;
+		loadingView.setVisibility(View.GONE);
+		loadingTips.setVisibility(View.INVISIBLE);
+	}
+
+	private void showFooterLoading() {
+		disarmFooterRetry();
+		mFooterState = FOOTER_LOADING;
 		loadingTips.setText(R.string.loading);
 		loadingTips.setTextSize(12.0F);
 		loadingView.setVisibility(View.VISIBLE);
 		loadingTips.setVisibility(View.VISIBLE);
 	}
 
-	@Override
-	public void onLoadMoreComplete(View footerView) {
-		BHLog.i(TAG, "onLoadMoreComplete");
-		initFooterView(footerView);
+	private void showFooterFailed() {
+		mFooterState = FOOTER_FAILED;
+		loadingTips.setText(R.string.connect_retry_error);
+		loadingTips.setTextSize(12.0F);
 		loadingView.setVisibility(View.GONE);
-		loadingTips.setVisibility(View.INVISIBLE);
-	}
-
-	@Override
-	public void onSetNoMore(View footerView, boolean noMore) {
-		BHLog.i(TAG, "onSetNoMore noMore is " + noMore);
-		// Only noMore true changes the footer; false leaves it as the last loading callback set
-		// it.
-		if (noMore) {
-			initFooterView(footerView);
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
+		loadingTips.setVisibility(View.VISIBLE);
+		mFooterView.setOnClickListener(mFooterRetryListener);
+	}
+
+	private void showFooterFinished() {
+		disarmFooterRetry();
+		mFooterState = FOOTER_IDLE;
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		if (loadingTips != null) {
+			loadingTips.setVisibility(View.VISIBLE);
+			loadingTips.setText(R.string.finish_loading);
+			loadingTips.setTextSize(12.0F);
+		}
+	}
+
+	/**
+	 * Takes the tap handling off a failed footer. In any other state the footer is not touched, so
+	 * a click listener set by a subclass stays in place.
+	 */
+	private void disarmFooterRetry() {
+		if (mFooterState == FOOTER_FAILED && mFooterView != null) {
+			mFooterView.setOnClickListener(null);
+			mFooterView.setClickable(false);
+			mFooterState = FOOTER_IDLE;
+		}
+	}
+
+	private void releaseFooterView() {
+		disarmFooterRetry();
+		mFooterState = FOOTER_IDLE;
+		mFooterView = null;
+		loadingView = null;
+		loadingTips = null;
+	}
+
+	//下拉刷新
+	@Override
+	public void onRefresh() {
+
+	}
+
+	private final View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A second tap that was already queued finds the footer loading and is dropped.
+			if (mFooterState != FOOTER_FAILED) {
+				return;
 			}
-			if (loadingTips != null) {
-				loadingTips.setVisibility(View.VISIBLE);
-				loadingTips.setText(R.string.finish_loading);
-				loadingTips.setTextSize(12.0F);
-			}
-		}
-	}
-
-	@Override
-	public void onReloadAudioData() {
-
-	}
-
-	//下拉刷新
-	@Override
-	public void onRefresh() {
-
-	}
+			BHLog.i(TAG, "retry load more");
+			onLoadingMore(v);
+			retryLoadMore();
+		}
+	};
 
 	private FamilyManagerHelper.FamilyChangeListener familyChangeListener;
 	private FamilyManagerHelper mFmManagerHelper = new FamilyManagerHelper();
